The date picker works out how many days a month has in three separate places: when the wheels are first filled, when the year changes and when the month changes. Each place repeats the same long-month, short-month and leap-year tests, and rebuilds the day wheel in every branch. A correction to one copy can easily miss the others, and the wheel would then offer different days depending on how the user reached the month. State the rule once and have all three situations follow it. The days offered, the maximum-date cap and the empty entry must stay as they are.

The day wheel's length depends on two things: an optional cap taken from `maxDate`, and otherwise the ordinary length of the month. The cap is a single comparison. The month length is a four-way decision, and `setupPickers` spells it out in full for the initial date, again inside the year listener and a third time inside the month listener. Every outcome also builds its own `NumericWheelAdapter` and hands it to `dayView`, so each copy holds four pairs of near-identical lines, or five counting the cap branch.

None of the copies is wrong today. I read them side by side, and they agree on 31, 30, 29 and 28 for the same year and month. The trouble is that they agree only because someone has kept them that way. They also look different enough to hide a slip: the first tests `initYear`, the second tests `index` after it has become a calendar year, and the third adds `mBuilder.startYear` to the year wheel position three times within one condition, although `currentYear` is already at hand with that same sum.

The lookup itself is roundabout. Month numbers sit in two string arrays, the arrays become lists, and every check converts an int with `String.valueOf` to search them. February is recognised only by being missing from both lists. Nothing else in the changed places needs strings; the month is an int from the start.

So I want one function that takes a year and a 1-based month and returns the number of days. I call it `daysInMonth`, and it is a switch on the int: seven months give 31, four give 30, and everything else takes the leap-year answer. The leap test goes into a small `isLeapYear`, so the expression with its three remainders appears once. Both can be private and static because they depend only on their arguments.

The second repetition is the pair of lines that replaces the adapter and attaches it. I move that into `showDays`, which receives the last day and the label. Storing the adapter in `dayAdapter` and passing that same object to `dayView` belong together, since the listeners consult the field for the empty entry. With one method doing both, a future branch cannot do one and forget the other.

I pass `dayContent` in as an argument and do not fetch the string inside `showDays`. Today the label is resolved once while the wheels are being set up, and the listeners capture it. Looking it up again on each wheel movement would make the listeners depend on the dialog's view and context at that later moment, which is a dependency they do not have now and have no reason to gain.

I considered folding the `maxDate` comparison into the same function, so that one call would give the final answer. The three places get their cap differently, though: the initial one relies on `maxDay` staying above -1, while the listeners compare the selected year and month with `maxYear` and `maxMonth`. Merging those would mean reading `maxDate` again in the helper and reworking the shared calendar, which is a wider change than the month-length problem calls for. Keeping the cap at each call site leaves a short if and else that says plainly which of the two limits applies.

Another option is to ask `Calendar` for the actual maximum of the day field. I decide against it. It means setting a calendar to a particular year and month first, with care about the current day overflowing into the next month, and it brings in whatever calendar system and historical rules that instance follows. The existing arithmetic is plain Gregorian, and the aim is to keep precisely those results.

There is one odd input I need to preserve. The month number comes from the wheel position plus one, and when the empty entry is enabled it is the last item, so on a twelve-month wheel it is probably position 12. If the year changes while the month still rests there, `currentMonth` becomes 13. At present "13" is in neither list, so it takes the leap-year branch and gives 28 or 29. The switch sends 13 to its default, which gives the same answer. I leave February in the default for that reason and say so in the comment, because throwing on an unknown month would turn a harmless state into a crash.

Take an initial date in February 2024. `initMonth` is 1, so the present code looks for "2", finds it in neither list, sees that 2024 divides by 4 and not by 100, and builds a wheel ending at 29. Under the new lines `daysInMonth(2024, 2)` reaches the default case, `isLeapYear` returns true, and `showDays` receives 29. For 1900 the remainder by 100 is zero and the remainder by 400 is 300, so both versions give 28.

Now take a maximum date of 2030-03-15 with 2030 and March selected in the month listener. `index` is 3 and `maxMonth` is 2, so `index - 1 == maxMonth` holds and the last day is 15 before and after. Moving back to February makes the comparison fail; the old code finds "2" in neither list and takes the leap-year branch, the new switch returns 28 from its default, and either way the wheel gets a single new adapter ending at 28. The order matters here too: the adapter is still replaced before the code goes on to check that the chosen day fits, as that check needs `dayEndIndex` to be settled.

Replacing the leap-year expression in the month listener with `currentYear` is safe, because nothing between its assignment and the test moves the year wheel. Only the day wheel is touched in that stretch, and only after the length is known. When the year wheel is on its own empty entry, both forms add the start year to the same position, so that case also comes out unchanged.

With the lists gone, the `Arrays` and `List` imports have no remaining purpose and should go as well. The local `dayStartIndex` also loses its last use, since every adapter for days is now created in one place, where the first day is always 1. The public surface does not move: the weather alert settings screen builds this picker through its `Builder` and reads the result with `getSelectedTime`, and neither needs to know about any of this.

A test should pin the month lengths through the picker: January at 31, April at 30, February at 29 for 2024 and 2000, and at 28 for 1900 and 2023. It is worth reaching the same month in each of the three ways, by opening on it, by changing the year and by changing the month, and checking that the last day matches. Two further cases deserve a place: a maximum date in the selected month, which must still cut the wheel at its own day, and a year change while the month rests on the empty entry, which must still complete without an exception.

@@ -28,10 +28,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -135,16 +133,6 @@
         }
 
 
-        // Month numbers are stored as 1-based strings and compared through String.valueOf;
-        // February appears in neither list, so it falls through to the leap-year branch.
-        String[] thirtyOneDayMonthsStr = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] thirtyDayMonthsStr = {"4", "6", "9", "11"};
-
-        //判断大小月及是否闰年
-        List<String> thirtyOne = Arrays.asList(thirtyOneDayMonthsStr);
-        List<String> thirty = Arrays.asList(thirtyDayMonthsStr);
-
-
         Context context = getView().getContext();
 
         // 年
@@ -182,41 +170,17 @@
 
 
         // 日
-        final int dayStartIndex = 1;
-        int dayEndIndex = 31;
         final String dayContent = context.getString(R.string.pickerview_day);
+        int dayEndIndex;
 
         //与最大日期同年同月时，以最大日期的日为结束日
         if (maxDay > -1) {
             dayEndIndex = maxDay;
-            dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-            dayView.setAdapter(dayAdapter);//设置"日"的显示数据
         } else {
-            // initMonth plus 1 gives the 1-based month used in the lists. For example, initMonth 1
-            // gives "2", which is in neither list, so the day count is decided by the leap-year
-            // test.
-            if (thirtyOne.contains(String.valueOf(initMonth + monthStartIndex))) {
-                dayEndIndex = 31;//31天之月
-                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-            } else if (thirty.contains(String.valueOf(initMonth + monthStartIndex))) {
-                dayEndIndex = 30;//30天之月
-                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-            } else {
-                // Gregorian leap rule: 2024 and 2000 (divisible by 400) give 29 days, while 1900
-                // (divisible by 100 but not 400) and 2023 give 28.
-                if ((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0) {
-                    dayEndIndex = 29;//闰年
-                    dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                    dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                } else {
-                    dayEndIndex = 28;
-                    dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                    dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                }
-            }
-        }
+            // initMonth is zero-based; adding monthStartIndex gives the 1-based month.
+            dayEndIndex = daysInMonth(initYear, initMonth + monthStartIndex);
+        }
+        showDays(dayEndIndex, dayContent);
         // Day values start at 1, so the wheel index is the day minus one; the 15th is index 14.
         dayView.setCurrentItem(initDay - 1);
 
@@ -312,40 +276,19 @@
                         }
                     }
 
-                    //判断闰年 大月小月
-                    int dayEndIndex = 31;
-
-                    // With no maxDate, maxYear and maxMonth stay -1, so the month-length branches
-                    // below decide the number of days.
+                    int dayEndIndex;
+
+                    // With no maxDate, maxYear and maxMonth stay -1, so the length of the month
+                    // alone decides the number of days.
                     if (index == maxYear && currentMonth - 1 == maxMonth) {
                         //最大月内以最大日期的日为结束日
                         dayEndIndex = maxDay;
-                        dayAdapter = new NumericWheelAdapter(dayStartIndex, maxDay, dayContent, mBuilder.showNullItem);
-                        dayView.setAdapter(dayAdapter);//设置"日"的显示数据
                     } else {
-                        //非最大月内的最大日期
-                        if (thirtyOne.contains(String.valueOf(currentMonth))) {
-                            dayEndIndex = 31;//31天之月
-                            dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                            dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                        } else if (thirty.contains(String.valueOf(currentMonth))) {
-                            dayEndIndex = 30;//30天之月
-                            dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                            dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                        } else {
-                            // The leap test uses the newly selected year, so switching from 2024
-                            // to 2023 while on February shrinks the wheel from 29 to 28 days.
-                            if ((index % 4 == 0 && index % 100 != 0) || index % 400 == 0) {
-                                dayEndIndex = 29;//闰年
-                                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                            } else {
-                                dayEndIndex = 28;
-                                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                            }
-                        }
-                    }
+                        // Uses the newly selected year, so switching from 2024 to 2023 while on
+                        // February shrinks the wheel from 29 to 28 days.
+                        dayEndIndex = daysInMonth(index, currentMonth);
+                    }
+                    showDays(dayEndIndex, dayContent);
 
                     // Keeps the day inside the new range. Example: the 31st (index 30) moved into
                     // a 30-day month gives dayEndIndex 30 and index 29; February 2023 gives index
@@ -382,7 +325,7 @@
                     // and the maxDate comparison (index - 1 == maxMonth).
                     index += monthStartIndex;//获取到的index=0,与显示月份不一致，月份不能从0开始的，显然需要+1
                     int currentYear = yearView.getCurrentItem() + mBuilder.startYear;
-                    int dayEndIndex = 31;
+                    int dayEndIndex;
 
                     int maxYear = -1;
                     int maxMonth = -1;
@@ -400,32 +343,12 @@
                     if (currentYear == maxYear && index - 1 == maxMonth) {
                         //最大月内以最大日期的日为结束日
                         dayEndIndex = maxDay;
-                        dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                        dayView.setAdapter(dayAdapter);//设置"日"的显示数据
                     } else {
-                        //非最大月内的最大日期
-                        if (thirtyOne.contains(String.valueOf(index))) {
-                            dayEndIndex = 31;//31天之月
-                            dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                            dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                        } else if (thirty.contains(String.valueOf(index))) {
-                            dayEndIndex = 30;//30天之月
-                            dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                            dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                        } else {
-                            // The leap test recomputes the year from the year wheel, so February
-                            // follows whatever year is currently shown.
-                            if (((yearView.getCurrentItem() + mBuilder.startYear) % 4 == 0 && (yearView.getCurrentItem() + mBuilder.startYear) % 100 != 0) || (yearView.getCurrentItem() + mBuilder.startYear) % 400 == 0) {
-                                dayEndIndex = 29;//闰年
-                                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                            } else {
-                                dayEndIndex = 28;
-                                dayAdapter = new NumericWheelAdapter(dayStartIndex, dayEndIndex, dayContent, mBuilder.showNullItem);
-                                dayView.setAdapter(dayAdapter);//设置"日"的显示数据
-                            }
-                        }
-                    }
+                        // currentYear comes from the year wheel, so February follows whatever year
+                        // is currently shown.
+                        dayEndIndex = daysInMonth(currentYear, index);
+                    }
+                    showDays(dayEndIndex, dayContent);
 
                     if (mBuilder.limitDate != null) {
                         sameCalendar.setTime(limitDate);
@@ -501,6 +424,49 @@
     }
 
     /**
+     * Returns the number of days in the given 1-based month, without regard to maxDate. Any number
+     * that is not one of the other eleven months is treated as February; this includes 13, which
+     * the year listener passes while the month wheel rests on its empty entry.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;//31天之月
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;//30天之月
+            default:
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Gregorian leap rule: 2024 and 2000 (divisible by 400) are leap years, while 1900 (divisible
+     * by 100 but not 400) and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Replaces the day adapter with one that runs from 1 to dayEndIndex. The field and the wheel
+     * are updated together, because the null-item checks read the field. The selected position is
+     * left to the caller.
+     */
+    private void showDays(int dayEndIndex, String dayContent) {
+        dayAdapter = new NumericWheelAdapter(1, dayEndIndex, dayContent, mBuilder.showNullItem);
+        dayView.setAdapter(dayAdapter);//设置"日"的显示数据
+    }
+
+    /**
      * Joins the wheel positions into "year-month-day hour:minute" with no zero padding. Example:
      * year index 34, month 1, day 8, hour 7 and minute 5 with startYear 1990 give "2024-2-9 7:5".
      */
